The game detail screenshot pager crashes with a ClassCastException when someone taps an image, unless the URL list given to the adapter happens to be an ArrayList. The adapter accepts any List, so this only fails at tap time and is easy to miss. The tap handling is also awkward: every page builds its own anonymous click listener, and the viewer launch code sits inside it. Opening the viewer should work for any List passed in. Each page should share one click path. The "three images per screen" rule should be stated in one place rather than left as a bare 1/3.

Today `instantiateItem` inflates a page, loads the URL into the `ImageView`, and then attaches a new anonymous `View.OnClickListener` to that image. The listener captures the `final int position` parameter. Inside `onClick` it builds an `Intent` for `ImageViewerActivity` and casts `imageUrls` to `ArrayList<String>` for `putStringArrayListExtra`. It puts the position under `KEY_INDEX` and starts the activity. The cast is the real weakness. The constructor takes a `List<String>`, and the field is declared as `List<String>`, so the type system accepts any list. A caller holding an `Arrays.asList` result or an unmodifiable list compiles fine and only fails when the user taps. The comment above the cast admits this instead of removing it.

The activity that builds this adapter passes its `picUrls` list. That is very probably an `ArrayList`, which is why the crash has not bitten yet. Still, the constructor signature makes a promise that the click path does not keep.

The obvious fix the code suggests is to narrow the constructor parameter to `ArrayList<String>`. That would break the loose contract callers rely on today, and it pushes the burden outward. Another option is to copy the list into an `ArrayList` in the constructor. That also changes behaviour: if the activity later adds URLs to `picUrls` and calls `notifyDataSetChanged`, the adapter would keep showing the stale copy. The safe place for the copy is the moment the viewer is opened. Building a fresh `ArrayList` from the live list there keeps `getCount` and `instantiateItem` reading the shared list exactly as now. The intent still receives every URL in the same order.

While touching the click path, I want to stop allocating one anonymous listener per page. The listener only needs the page position. I store it as the image view's tag in `instantiateItem`. One shared `openViewerOnClick` field then reads the tag back with `(Integer) v.getTag()` and hands it to a small private `openViewer(int position)` method. That method holds the intent-building code that used to live inside the inner class. It makes the launch logic readable on its own and removes the nesting. `ViewPager` asks `instantiateItem` for a fresh view each time, and the tag is set right before the listener. So a page can never carry a stale position: whichever view gets clicked was tagged by the same call that created it. The `final` modifier on `position` becomes unnecessary, but it is harmless, so I leave the signature alone.

The extra keys are untouched. `KEY_PIC_LIST` and `KEY_INDEX` still resolve to the constants on `ImageViewerActivity`, so the viewer reads what it reads today. The value put under `KEY_INDEX` is still a plain `int` position. Autoboxing into the tag and unboxing in the listener does not change its type in the bundle.

The second duplication is the "three per screen" idea. The class comment and the `getPageWidth` comment both talk about three images, but the code says `(float)1/3`. A named `PAGES_PER_SCREEN` constant and `1f / PAGES_PER_SCREEN` keep that rule in one spot. The result is identical: `(float)1/3` casts 1 to a float before dividing, so both expressions give 0.33333334f for every position. The comment on `getPageWidth` gets reworded to point at the constant.

Consider two example inputs. First, the activity passes an `ArrayList` of three URLs and the user taps the second image. Under the present lines the intent carries that same list object and offset 1. Under the new lines it carries a new `ArrayList` with the same three URLs and offset 1. The viewer cannot tell the difference, because the bundle is parcelled on `startActivity` anyway. Second, a caller passes `Arrays.asList(a, b)` and taps the first image. Today that throws ClassCastException in `onClick`. After the change the viewer opens on `a` with offset 0. This is the one difference a caller could notice, and it is the point of the task.

An edge case: an empty list never reaches the click path, since `getCount` returns 0 and no page is instantiated. A list mutated between page creation and tap is copied as it stands at tap time. That matches what the old code sent, because it sent the live list itself.

A test should pin down three things. Tapping page n of an adapter built from a non-`ArrayList` list starts `ImageViewerActivity` with all URLs under `ImageViewerActivity.EXTRA_URLS` and n under `EXTRA_OFFSET`. Two pages' image views report different tagged positions. `getPageWidth` still returns one third for any position.

@@ -29,28 +29,43 @@
      */
     private static final String KEY_PIC_LIST = ImageViewerActivity.EXTRA_URLS;
     private static final String KEY_INDEX = ImageViewerActivity.EXTRA_OFFSET;
+    /** How many images fit side by side across the pager width. */
+    private static final int PAGES_PER_SCREEN = 3;
     public GameDetailViewPagerAdapter(Context context,List<String> imageUrls){
         this.context = context;
         this.imageUrls  =imageUrls;
     }
+    /**
+     * Shared by every page; the tapped position travels in the image view's tag, which
+     * instantiateItem sets on each page it creates.
+     */
+    private final View.OnClickListener openViewerOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openViewer((Integer) v.getTag());
+        }
+    };
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.game_detail_viewpager_item,container,false);
         ImageView imageView = view.findViewById(R.id.image);
         ImageLoader.displayPlain(context, imageView, imageUrls.get(position));
         container.addView(view);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent intent = new Intent(context,ImageViewerActivity.class);
-                // The cast requires the list passed to the constructor to be an ArrayList at
-                // runtime; any other List type throws ClassCastException on tap.
-                intent.putStringArrayListExtra(KEY_PIC_LIST, (ArrayList<String>) imageUrls);
-                intent.putExtra(KEY_INDEX,position);
-                context.startActivity(intent);
-            }
-        });
+        imageView.setTag(position);
+        imageView.setOnClickListener(openViewerOnClick);
         return view;
+    }
+
+    /**
+     * Opens the viewer on the whole URL list, starting at the given position. The list is copied
+     * into an ArrayList at tap time, so the constructor accepts any List implementation and the
+     * adapter keeps reading the caller's live list.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context,ImageViewerActivity.class);
+        intent.putStringArrayListExtra(KEY_PIC_LIST, new ArrayList<>(imageUrls));
+        intent.putExtra(KEY_INDEX,position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,7 +86,8 @@
     }
     @Override
     public float getPageWidth(int position){
-        // Each page takes one third of the pager width, so three images show side by side.
-        return (float)1/3;
+        // Each page takes an equal share of the pager width, so PAGES_PER_SCREEN images show
+        // side by side.
+        return 1f / PAGES_PER_SCREEN;
     }
 }
